The three trace flags on a container result are public boxed Booleans that other code can set to null. Reading such a flag as a plain boolean then fails with a bare NullPointerException that does not say which flag, container or engine is at fault. Callers need a way to read the flags that fails with a clear, descriptive error instead.

The constructor takes primitive booleans for overwrite, buffered and compress and boxes them into the public `containerTraceOverwrite`, `containerTraceCompress` and `containerTraceBuffered` fields, so every flag starts non-null. The comment on the trace flags already admits that code assigning these public fields later may store null. Any consumer that then writes `if (result.containerTraceCompress)` or passes the field to a `boolean` parameter unboxes it. That throws a NullPointerException with no message, which gives no hint about which of the three flags was missing or which container the snapshot describes.

I don't want to make the fields private or primitive. Callers read them directly today, for example with assertEquals(true, other.containerTraceOverwrite), and the serialized layout depends on those fields staying as they are. Adding null checks to the constructor would accomplish nothing, because its parameters are primitives and cannot be null. So I'm adding three accessors, `isTraceOverwrite`, `isTraceCompress` and `isTraceBuffered`. They share one private helper. When the flag is set, the helper returns its value. When it is null, it throws an IllegalStateException naming the field, the inherited `containerName` and the `engineName`, the same fields `toString` already prints. The comment on the trace flags should mention these accessors so it describes the new way to read them.

Here is an example with engine "e1" and container "default", after some code sets `containerTraceCompress` to null. Today, unboxing the field throws NullPointerException with no message. With the accessor, `isTraceCompress()` throws IllegalStateException("ContainerResult.containerTraceCompress is not set for container 'default' on engine 'e1'"). For a result built by the constructor with compress=true, `isTraceCompress()` returns true, which matches the field.

Nothing existing changes behaviour. The fields, the constructor, the serialVersionUID and `toString` stay as they are, and direct field reads keep working. A test should check that each accessor returns the constructor's value, and that setting each field to null makes the matching accessor throw IllegalStateException whose message names that field, the container and the engine.

@@ -30,7 +30,9 @@
 
 	/**
 	 * The three trace flags are boxed Booleans but the constructor takes primitives, so they start
-	 * non-null; code that later assigns these public fields may still store null.
+	 * non-null; code that later assigns these public fields may still store null. Read them through
+	 * isTraceOverwrite, isTraceCompress and isTraceBuffered to get a descriptive error naming the flag,
+	 * container and engine instead of an unexplained NullPointerException on unboxing.
 	 */
 	public String containerTraceStatus;
 	public String containerTraceStreamPattern;
@@ -70,6 +72,31 @@
 		this.containerTraceCompress = containerTraceCompress;
 	}
 
+	public boolean isTraceOverwrite()
+	{
+		return requireTraceFlag(containerTraceOverwrite, "containerTraceOverwrite");
+	}
+
+	public boolean isTraceCompress()
+	{
+		return requireTraceFlag(containerTraceCompress, "containerTraceCompress");
+	}
+
+	public boolean isTraceBuffered()
+	{
+		return requireTraceFlag(containerTraceBuffered, "containerTraceBuffered");
+	}
+
+	private boolean requireTraceFlag(Boolean value, String fieldName)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("ContainerResult." + fieldName + " is not set for container '"
+				+ containerName + "' on engine '" + engineName + "'");
+		}
+		return value;
+	}
+
 	/**
 	 * Container fields print first and the inherited names last; a null string prints as the word
 	 * null inside the quotes, e.g. containerPartition='null'.
